DownAudioTask builds the destination by gluing the file name straight onto the directory string, so unless that string already ends with a separator the download lands next to the folder with the folder name as a prefix. Only the last directory level is ever created, so a missing parent makes the download fail. The check that keeps an existing file also runs only after the server has been contacted. Downloads should always land inside the chosen folder, create any missing parents, and skip the network entirely when the file is already there.

Today doInBackground picks `path` from the type, opens the connection, reads the content length, and only then works out where to write. The folder comes from `new File(path)` followed by a bare `mkdir()`, whose result is ignored. The target is `new File(path + args[0])`, plain string concatenation. The comment above that line already admits the problem: the file sits inside the folder only if `path` happens to end with a separator.

Take a directory string like "/sdcard/app/video" and a name "a.mp4". The current code creates "/sdcard/app/video" and then writes "/sdcard/app/videoa.mp4" one level up. That folder stays empty, and the existence check looks in the wrong place too, so a later run never finds the earlier download where it should be. With "/sdcard/app/video/" both forms give "/sdcard/app/video/a.mp4". Whether the Constants values end in a separator still has to be checked, and the class should not depend on it either way.

`mkdir()` creates one level only. If a parent of `path` is missing, it quietly returns false. `createNewFile()` then throws an IOException, the catch block swallows it, and the path is returned as if nothing happened. The fix is `mkdirs()`, plus an explicit IOException when the folder still is not a directory afterwards. The outcome is the same as today, since the exception is caught and the path returned, but the failure is stated plainly and no longer surfaces later as a confusing file error.

The ordering is the other weakness. The "keep the file that is already there" branch sits behind `openConnection`, `getInputStream` and the content-length check. So an already-downloaded file still costs a full request, and the early return leaves that connection and its stream unused and never closed. Resolving the folder and target file before building the URL removes both costs. The file check depends only on `path` and `args[0]`, not on anything the server says.

I considered keeping the string form and inserting `File.separator` when it is missing. But `new File(dir, args[0])` is the platform's own way to resolve a child name, and it handles both trailing forms. The directory string still gets returned unchanged, because the listener contract says successListener receives the directory path, and the video player screen's callback gets exactly what it gets today.

Resolving early changes no result. A malformed URL, an unknown length and an I/O error all still end in `return path`, and so does an existing file, only without the request. `target` is still assigned only after `createNewFile()`. So the cleanup in finally still deletes only a partial file this task created, and never one that was already there. The exists check, the mkdirs failure and the early return all sit inside the try, so an IOException there is caught as before. A missing `args[0]` still throws an unchecked exception, as it does now. A name that already exists as a directory is still treated as present, which matches the current `exists()` test.

Once the variables are in one place, the declarations inside the else branch have to go, because `file` is declared at the top of the try and reused for the stream. `long down = 0` stays where it is. The header comment says the name is "appended" to the folder and describes the existing-file case without mentioning the network, so both parts need updating. The inline comment about the missing separator becomes false and goes away.

A test should pin down these cases. A directory string without a trailing separator must yield a file inside that directory. A nested directory whose parents are missing must be created and must receive the file. An existing target must be returned untouched, with the reported path unchanged and no request made, which can be checked by pointing the task at an unreachable URL. A failed stream must still leave no partial file behind.

@@ -2,10 +2,11 @@
  * Downloads one file from a URL into a local directory on a background thread, reporting percent
  * progress and then the directory path to an IDownListener. The constructor stores the media type,
  * the URL and the listener, and execute is then called with the file name as the first argument,
- * which doInBackground appends to the directory chosen by type. doInBackground streams the
- * response to disk and publishes progress. onProgressUpdate forwards the first progress value, and
- * onPostExecute hands the returned path to successListener. If the target file already exists it
- * is kept and nothing is written.
+ * which doInBackground resolves as a child of the directory chosen by type, creating any missing
+ * parent directories. doInBackground streams the response to disk and publishes progress.
+ * onProgressUpdate forwards the first progress value, and onPostExecute hands the returned path to
+ * successListener. If the target file already exists it is kept, nothing is written and no
+ * connection is opened.
  */
 package com.peltavik.http.util;
 
@@ -54,6 +55,19 @@
         File target = null;
         boolean complete = false;
         try {
+            // Resolve the destination before contacting the server, so a file that is already
+            // there is kept without opening a connection.
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + path);
+            }
+            // args[0] is resolved as a child of the directory, whether or not path ends with a
+            // separator.
+            File file = new File(dir, args[0]);
+            if (file.exists()) {
+                // keep the file that is already there
+                return path;
+            }
             URL url = new URL(this.mUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             InputStream stream = connection.getInputStream();
@@ -67,18 +81,7 @@
             } else if (stream == null) {
                 throw new RuntimeException("stream is null");
             } else {
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
                 long down = 0;
-                // args[0] is appended with no separator added, so the file lands inside the
-                // directory only if path already ends with one.
-                file = new File(path + args[0]);
-                if (file.exists()) {
-                    // keep the file that is already there
-                    return path;
-                }
                 file.createNewFile();
                 target = file;
                 output = new FileOutputStream(file);
